The asset type picker shows every configured type in one long radio-button list, and the only way to find a type is to scroll. With many asset types in the configuration this is slow and easy to get wrong. Users should be able to type into a search field in the toolbar and see only the types whose displayed text matches. The current type should stay marked whenever it is among the matching rows. Tapping a row must still return exactly the type shown in that row. When nothing matches, the empty state should appear instead of a blank list.

Today onCreate loads the asset types from the stored configuration and hands that list straight to an ArrayAdapter using simple_list_item_single_choice. It runs one loop over the same list to check the row whose id equals the "currentAssetType" extra. The click listener returns assetTypes.get(position). The empty-state view is shown only when assetTypes is empty. Everything quietly assumes that row positions and list indexes are the same thing, which holds only as long as the list on screen is never narrowed.

A search field in the toolbar is the natural way to narrow a list like this. The activity already uses a Toolbar as the support action bar and handles its home button in onOptionsItemSelected. ArrayAdapter also already has a filter that matches its items by their toString(), which is exactly the text each row displays. So I add a collapsible SearchView menu item in onCreateOptionsMenu and pass every query change to adapter.getFilter(). I build the item in code with menu.add, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new menu resource is needed. Submitting only clears focus, because the list already updates while the user types.

Filtering breaks all three position-based assumptions. After filtering, the adapter shows a new subset, while assetTypes, the list passed in, stays the full list, because ArrayAdapter keeps its original values separately. The click listener therefore has to ask the adapter for the item at the tapped position, not assetTypes. For the checked row, ListView in single-choice mode remembers the checked position, not the item. ArrayAdapter has no stable ids, so after notifyDataSetChanged the old position stays checked even though another row now sits there. I turn the preselection into a method that calls clearChoices() and then matches ids against adapter.getItem(i) for every row currently shown. The same method sets the empty state from adapter.getCount().

That method must run after the filter has published its results, not right after filter() is called. ArrayAdapter filters on a worker thread and updates the list later on the main thread. The two-argument filter(text, listener) overload calls the listener after publishResults, so the recheck runs against the new rows. onCreate calls the same method once for the unfiltered list, which gives the same result as the old loop. Rows with a null id are never checked, and a null or unknown current id leaves every row unchecked. With duplicate ids the last match still wins.

I considered filtering assetTypes myself and building a new adapter on each keystroke. That would duplicate the matching rules ArrayAdapter already has, rebuild the adapter on every keystroke, and still need the same recheck. A plain EditText above the list would need a layout change the toolbar approach avoids.

Here is an example with types "Box", "Pallet" and "Pallet cage" in that order, and the current id belonging to "Pallet". At first row 1 is checked, as it is today. Typing "pal" leaves "Pallet" and "Pallet cage" at positions 0 and 1. If only the filter were added, position 1 would stay checked and mark "Pallet cage". Tapping the first row would return assetTypes.get(0), which is "Box", a type that is not even on screen. With the recheck, position 0 ("Pallet") is checked. Tapping it returns adapter.getItem(0), which is "Pallet". Typing "cage" leaves only "Pallet cage". No row is checked because the current type is filtered out, and the tap returns "Pallet cage".

Edge cases follow from ArrayAdapter's filter. An empty query restores the full list. Matching ignores case and accepts a prefix of the whole text or of any space-separated word in it. When the search view collapses, it probably resets its query to empty, which goes through onQueryTextChange and restores every row with the current type checked again. If nothing matches, the adapter count is 0 and the empty state shows. Its text probably speaks of an empty configuration rather than a search with no matches. That is acceptable for now, but worth checking. The adapter, the list view and the current id become fields so the menu code and the recheck can reach them.

Nothing changes for callers. The extra names "currentAssetType" and "selectedAssetType" stay the same. The tapped object is still the AssetType itself. Without a search, the screen behaves exactly as before. FinishOrderActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which now also creates the options menu. The SearchView is built from the support action bar's themed context, which exists at that point because the toolbar is set in onCreate.

A test should set the query on the menu's action view, let the main looper run, and then assert three things. The adapter count must match the filtered rows. The checked position must follow the current type's new position, or be invalid when the type is filtered out. Performing a click on position 0 must return the filtered row's AssetType, not the first configured one. A further case should confirm that the empty state is visible for a query with no matches.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.List;
@@ -29,6 +31,10 @@
  */
 public class SelectAssetTypeActivity extends AppCompatActivity {
 
+    private ListView listView;
+    private ArrayAdapter<AssetType> adapter;
+    private String currentAssetType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,28 +48,64 @@
         // Loaded in onCreate on the main thread each time the screen opens; the same list backs
         // the adapter, the preselection loop and the click handler.
         List<AssetType> assetTypes = new JsonPersistentController().getMobileAppConfiguration(this).getBasicData().getAssetTypes();
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // simple_list_item_single_choice draws a radio button in each row, which setItemChecked
-        // below toggles.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, assetTypes));
-        String currentAssetType = getIntent().getStringExtra("currentAssetType");
-        // Compares ids, not objects. Rows with a null id are never checked, and a null or unknown
-        // current id leaves every row unchecked; single-choice mode keeps at most one row checked,
-        // so with duplicate ids the last match wins.
-        for (int i = 0; i < assetTypes.size(); i++) {
-            if (assetTypes.get(i).getId() != null && assetTypes.get(i).getId().equals(currentAssetType)) {
+        // in updateCheckedRowAndEmptyState toggles.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, assetTypes);
+        listView.setAdapter(adapter);
+        currentAssetType = getIntent().getStringExtra("currentAssetType");
+        updateCheckedRowAndEmptyState();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position indexes the rows the adapter shows now, which after a search are a subset
+            // of assetTypes, so the adapter resolves it to exactly the tapped row's type.
+            setResult(RESULT_OK, new Intent().putExtra("selectedAssetType", adapter.getItem(position)));
+            finish();
+        });
+    }
+
+    // ListView keeps the checked state by position, so after filtering it would point at another
+    // row; the choice is cleared and matched by id again among the rows shown now. Compares ids,
+    // not objects. Rows with a null id are never checked, and a null, unknown or filtered-out
+    // current id leaves every row unchecked; single-choice mode keeps at most one row checked,
+    // so with duplicate ids the last match wins.
+    private void updateCheckedRowAndEmptyState() {
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AssetType assetType = adapter.getItem(i);
+            if (assetType.getId() != null && assetType.getId().equals(currentAssetType)) {
                 listView.setItemChecked(i, true);
             }
         }
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the same list the adapter shows, so the returned object is exactly
-            // the tapped row's type.
-            setResult(RESULT_OK, new Intent().putExtra("selectedAssetType", assetTypes.get(position)));
-            finish();
+        // Shown when no row is listed: the configuration holds no asset types, or none matches
+        // the search text.
+        findViewById(R.id.txtEmptyState).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Filters the rows by the text they show (toString()); ArrayAdapter's filter matches the
+        // start of that text or of any word in it, ignoring case. An empty query lists all rows.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The listener runs after the filtered rows are published.
+                adapter.getFilter().filter(newText, count -> updateCheckedRowAndEmptyState());
+                return true;
+            }
         });
-        // Shown when the configuration holds no asset types.
-        findViewById(R.id.txtEmptyState).setVisibility(assetTypes.isEmpty() ? View.VISIBLE : View.GONE);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
